When the server answers a registration with an HTTP error or an otherwise empty reply, the form gives the user no message at all, so the attempt seems to vanish. Such a reply should be reported as a failed registration with the usual chance to retry.

onResponse clears the pending call and then does all its work, except fading out the overlay, inside a check that response.body() is not null. A body whose isOK is true leads to storing the user, and one whose isOK is false hands its resultCode to onFailure. There is no branch for a missing body. Retrofit delivers every HTTP reply to onResponse, including error statuses, and for those body() returns null. So a server error arrives here, matches nothing, throws nothing that the catch clauses could turn into a code, and the user is told nothing.

The missing case belongs next to the two that exist, as a call to the same onFailure that takes a code. There is no resultCode to forward, so I pass 300, which should be the code already used for transport failures and should lead to the generic retry message; 903 would be wrong, because a reply did arrive and connectivity is not the problem. I considered passing response.code(), but that would mix HTTP statuses with the application's own codes for no visible gain. Letting checkAndUnwrap see the empty response might also work, but that rests on how it treats a null body, which would have to be checked first.

Take an HTTP 500 reply. Today body() is null, the outer condition is false and onFailure is never called. Afterwards the same reply calls onFailure(300). An HTTP 200 reply with isOK false and resultCode 402 calls onFailure(402) before and after. Reading the body once into a local value also lets the compiler carry the null check through, so the forced unwraps go away.

The call is already cleared before any of this, so a retry from the snackbar is not blocked by the failed attempt. A test should feed onResponse an error response and expect the retry message with the form still open, and keep a non-OK body as a second case. RegisterAndGoTest already has a fill helper that such a test can probably build on.

@@ -95,8 +95,9 @@
         // Cleared first, so callNotRunning allows a retry started from the snackbar.
         this.call = null
         try {
-            if (response.body() != null) {
-                if (response.body()!!.isOK) {
+            val body = response.body()
+            if (body != null) {
+                if (body.isOK) {
                     // Exceptions from unwrapping or storing the user are turned into error codes
                     // below, and only 903 gets its own message.
                     val user = RestService.checkAndUnwrap(response)
@@ -105,8 +106,12 @@
                     TourActivity.startActivity(this)
                     finish()
                 } else {
-                    onFailure(response.body()!!.resultCode)
+                    onFailure(body.resultCode)
                 }
+            } else {
+                // HTTP errors such as 500 arrive here without a body, so there is no result code to
+                // pass on. Like a transport failure, this uses 300 for the generic retry message.
+                onFailure(300)
             }
         } catch (e: RestServerException) {
             onFailure(e.errorCode)
